Code that holds resource URNs as plain strings, for example when walking a portal tree that mixes several resource types, can only find out whether a string names a portal Templates resource by constructing a TemplatesID and catching whatever the parse throws. That is clumsy, depends on the exception, and builds an ID that is then thrown away. Please provide a simple yes/no check on the class that says whether a URN parses as a Templates URN, with no exception for bad or null input. Document it where the URN form and the constructor are described.

Today the String constructor is one public route from a URN to a TemplatesID, beside the builder's parseResourceURN followed by createResourceID. It hands the URN to a fresh TemplatesIDBuilder through parseResourceURN before the superclass constructor runs. As its comment says, a malformed URN fails there and no partly built ID exists. That is the right behaviour for construction. It also means the only way to ask whether a URN is a Templates URN is to construct one, or parse it with a builder, and catch the failure.

The constructor declares no checked exceptions, so whatever parseResourceURN raises for a bad URN must be unchecked. A caller that wants to classify URNs therefore has to write a catch around the constructor. It has to guess which unchecked type to catch, and it ends up with an ID it does not need. Callers work with TemplatesID in several places, for instance building one from a builder in the tree code and passing one to the internal templates manager. A URN of unknown type is probably not rare in that kind of code.

I want a static predicate on TemplatesID itself, isTemplatesResourceURN(String), that returns true when the URN parses the way the constructor would parse it and false otherwise. Putting it on the ID class keeps it next to the constructor whose parse it mirrors. The builder would be another home, but the builder is a separate class. The ID is the type callers already reach for when they hold a URN, and its Javadoc already points to the builder as the alternative way to parse.

There are two shapes I decided against. I could expose the builder that getResourceIDBuilder returns, but that method returns the ID's own builder, which the String constructor adopts directly. Handing it out publicly would let callers change a live ID, so it stays protected. I could also match the URN text against the form in the class Javadoc. But the documented form appears both as "::portal:templates" and, in the setResourcePathTags comment, as "::portal:templates()". The real grammar and encoding belong to the builder. Reusing parseResourceURN keeps a single source of truth, so the predicate can never disagree with the constructor.

For the failure path I catch RuntimeException, not a narrower type. All I can say for certain is that the parse failure is unchecked. The builder probably uses IllegalArgumentException or something similar, but that still has to be checked. Catching a narrower guess would let other failures escape from a method that promises a plain boolean. Errors are not caught. A null URN returns false before any parse, so the answer does not depend on how the builder treats null.

Here are two example inputs. For a well-formed URN ending in the ::portal:templates path, the present code lets a caller confirm it only as a side effect of new TemplatesID(urn) succeeding. With the new method, isTemplatesResourceURN(urn) returns true and creates no ID. For null, the constructor today passes null straight into parseResourceURN, with whatever result that has. The new method returns false. A URN that names some other resource type probably fails the Templates builder's parse and so gives false, but that depends on the builder rejecting foreign types, which still has to be confirmed.

Nothing existing changes. Both constructors, getResourceIDBuilder and setResourcePathTags keep their bodies. The builder-based creation used by the tree code and the builder's own createResourceID are untouched. The rest is documentation. The class Javadoc mentions the check beside the URN form and gains a @see. The String constructor's Javadoc notes that a URN that does not parse fails with an unchecked exception and points to the check.

A test should pin down that the predicate agrees with the constructor. For a set of URNs, isTemplatesResourceURN(urn) is true exactly when new TemplatesID(urn) does not throw. Null gives false, and a malformed string gives false without an exception escaping. The test should also confirm that a URN produced from a TemplatesIDBuilder-created ID is accepted.

@@ -9,6 +9,9 @@
  * <pre>
  *      DesktopResourceType/(general-parameters)::portal:templates
  * </pre>
+ * <p>
+ * Whether a given string has this form can be tested, without creating an ID,
+ * with <code>isTemplatesResourceURN(String)</code>.
  * <p>
  * The general parameters include the parent portal's QualifiedAppName and the
  * ResourceURL for the associated portal Templates.
@@ -35,6 +38,7 @@
  *
  * @see DesktopResourceType
  * @see TemplatesFacade
+ * @see #isTemplatesResourceURN(String)
  */
 public final class TemplatesID
     extends TaggedResourceID
@@ -57,6 +61,10 @@
      *      TemplatesID id = new TemplatesIDBuilder().parseResourceURN(resourceURN).createResourceID();
      * </pre>
      * </p>
+     * <p>
+     * A URN that does not parse as a Templates URN fails with an unchecked exception from the builder.
+     * To test a URN first, see <code>isTemplatesResourceURN(String)</code>.
+     * </p>
      *
      * @param resourceURN   Resource URN
      */
@@ -68,6 +76,38 @@
         // becomes this ID's builder.
         this( new TemplatesIDBuilder().parseResourceURN( resourceURN ) );
          }
+
+    /**
+     * Test whether the given resource URN names a portal Templates resource.
+     * <p>
+     * The URN is parsed exactly as the <code>TemplatesID(String)</code> constructor parses it,
+     * but no ID is created, and a URN that does not parse is reported as <code>false</code>
+     * rather than by an exception. This lets callers holding URNs of several resource types
+     * pick out the Templates ones without catching exceptions themselves.
+     * </p>
+     *
+     * @param resourceURN   Resource URN to test; may be <code>null</code>
+     * @return true if the URN parses as a TemplatesID's URN, false otherwise
+     */
+    public static boolean isTemplatesResourceURN(
+        String resourceURN )
+    {
+        if ( resourceURN == null )
+        {
+            return false;
+        }
+        try
+        {
+            // Same parse as the String constructor. That constructor declares no checked
+            // exceptions, so any failure the builder reports here is unchecked.
+            new TemplatesIDBuilder().parseResourceURN( resourceURN );
+            return true;
+        }
+        catch ( RuntimeException e )
+        {
+            return false;
+        }
+    }
 
     /**
      * Constructor for a TemplatesID, using its builder.
